Once a difficulty pool has given out all its questions, the game cannot start another phase. The next draw of that difficulty throws NoSuchElementException instead of picking a question. This happens with a small question bank or a long session. Curiosities have the same problem: the available set only shrinks and is never refilled. When a pool is found empty at draw time, it should be refilled from the database. A phase must never repeat an id, and questions from the phase being played should be avoided where possible. The drawing order and the ids sent to the other player should stay as they are.

Drawing for a new phase runs in two steps. perguntasEscolhe calls sorteiaPergunta once per slot, and perguntaEscolhida then puts the id into perguntasProximaFase and removes it from perguntasFaceis, perguntasMedias or perguntasDificeis. Nothing in the draw path puts an id back. The only refill is perguntasInicializar, which runs from the constructor. So over a session, every draw makes the pools smaller, and phases 1 to 7 together ask for 56 questions.

When a pool is empty, sorteiaPergunta computes (lista.size()-1)*Math.random(), which is a value between -1 and 0. Math.rint turns that into 0 or -1, the walking loop is skipped, and it.next() on the empty set's iterator throws NoSuchElementException. Take an example. Only easy id 12 is left, and phase 2 asks for three easy questions. The first draw returns 12 and perguntaEscolhida removes it. The second draw finds an empty set and throws. Phase 2 is never prepared.

Curiosities fail the same way. sorteiaCuriosidade walks curiosidadesDisponiveis, and curiosidadeEscolhida removes each pick from it. The comment in curiosidadesEscolhe already admits that the pool runs out once fewer ids remain than NUM_CURIOSIDADES.

Restarting the whole session is not the answer, so I want refilling to happen at the point of failure. When sorteiaPergunta finds its pool empty, it should first refill that pool and then draw as usual. If the pool still has ids, nothing changes: the random index, the half-weight ends and the iteration order are all the same. Games that never exhaust a pool therefore behave exactly as before.

The code suggests another approach: call perguntasInicializar again, as the constructor does. That does not work. It is an instance method, while the draws run in static methods. It also refills all three pools at once. Worst, it would put back the ids already chosen for the coming phase. perguntasProximaFase is a TreeSet, so a second copy of an id would merge with the first, and the phase would get fewer than eight questions. perguntasEscolhidasEnviar would then send trailing zeros, and getID would throw on the last slots. So the refill has to leave out everything in perguntasProximaFase.

I also want to avoid giving the player a question they are answering in the phase being played. At draw time, perguntasRespondidas probably still holds the current phase, because proximaFase clears it only after perguntasEscolhe has filled the next-phase set. So the refill takes every question of the requested difficulty from JanelaPrincipal.bd.getPerguntas(). It skips next-phase ids and keeps current-phase ids aside. Only if nothing else is left does it let those current-phase ids back in. That is a fallback, not an error: repeating the previous phase's question is better than failing to start a phase.

The pool to refill is identified by its letter, so I need the same mapping from the difficulty number to a letter that perguntasInicializar uses for bucketing: 1 is easy, 2 is medium, anything else is hard. I will put this in a small static helper. I leave perguntasInicializar alone, so the constructor's behaviour does not move. The refill fills the set it is given, which is the same set object sorteiaPergunta goes on to walk.

Edge cases for questions: if every question of a difficulty is already in perguntasProximaFase, or the database has none of that difficulty, the refill leaves the pool empty. The draw then throws NoSuchElementException exactly as today, and I will say so in the comment rather than hide it. An unknown letter still leaves lista null, but the null pointer now comes from the isEmpty check instead of size(). Only 'f', 'm' and 'd' are ever passed, so this cannot happen in practice.

Curiosities need a matching refill, placed next to curiosidadesInicializar. It adds back every id from JanelaPrincipal.bd.getCuriosidades() that is not already in curiosidadesEscolhidas. curiosidadesEscolhe clears that set before it starts drawing, and proximaFase clears it even earlier. So at refill time it holds only this call's picks, and the NUM_CURIOSIDADES picks stay distinct even when the pool runs dry in the middle of the loop. Example: one curiosity left and three needed. The first pick takes it. The second finds the pool empty, refills with everything except that first pick, and draws normally. Today the second pick would throw. Only a database with fewer curiosities than NUM_CURIOSIDADES still runs out.

Nothing changes on the wire. perguntasEscolhidasEnviar and curiosidadesEscolhidasEnviar send the same arrays, and player 1 returns early from both Escolhe methods, so it never refills. Player 1 only receives ids through perguntaEscolhida and curiosidadeEscolhida, and those are untouched. Three comments become false and need rewording: the one on the question pools, the one on curiosidadesDisponiveis saying that only curiosidadesInicializar puts ids back, and the one in curiosidadesEscolhe about the pool running out. The empty-pool note inside sorteiaPergunta also needs rewording, and the sorteiaCuriosidade javadoc should mention the refill. Both refills print a short line, matching the existing console tracing.

A test should set up a database with few questions per difficulty and call perguntasEscolhe and proximaFase for several phases in a row. It should check that no draw throws and that each next-phase set holds eight distinct ids. It should also check that a refilled pool never contains a next-phase id, and that it contains current-phase ids only when nothing else of that difficulty exists. For curiosities, the test should confirm that picking more than the remaining pool across a refill still yields NUM_CURIOSIDADES distinct ids.

@@ -62,15 +62,16 @@
     
     /**
      * Pools of not-yet-drawn question ids by difficulty. Drawing removes an id, so a question is
-     * not offered again while the pool lasts.
+     * not offered again while the pool lasts. A pool found empty at draw time is refilled from
+     * the database by perguntasRecarregar.
      */
     private static Set<Integer> perguntasFaceis = new HashSet<Integer>();
     private static Set<Integer> perguntasMedias = new HashSet<Integer>();
     private static Set<Integer> perguntasDificeis = new HashSet<Integer>();
     
     /**
-     * Curiosity ids not yet drawn. Nothing in this class puts a drawn id back, apart from
-     * curiosidadesInicializar.
+     * Curiosity ids not yet drawn. A drawn id only comes back through curiosidadesInicializar, or
+     * when the pool is found empty at draw time and curiosidadesRecarregar refills it.
      */
     private static Set<Integer> curiosidadesDisponiveis = new HashSet<Integer>();
     private static Set<Integer> curiosidadesEscolhidas = new HashSet<Integer>();
@@ -193,6 +194,42 @@
     }
 
     /**
+     * Letter of the pool a difficulty level belongs to, with the same rule as perguntasInicializar:
+     * 1 is f, 2 is m and any other value is d.
+     */
+    private static char dificuldadeLetra(int dificuldade){
+        if(dificuldade == 1)
+            return 'f';
+        else if(dificuldade == 2)
+            return 'm';
+        return 'd';
+    }
+
+    /**
+     * Refills an empty pool with every question of that difficulty, leaving out the ids already
+     * chosen for the next phase and those of the current phase. If that leaves nothing, the
+     * current phase's ids are let back in, so only the next-phase set is always excluded.
+     */
+    private static void perguntasRecarregar(char dificuldade, Set<Integer> lista){
+        HashMap<Integer, Pergunta> pergs = JanelaPrincipal.bd.getPerguntas();
+        Set<Integer> daFaseAtual = new HashSet<Integer>();
+        Iterator it = pergs.keySet().iterator();
+        while(it.hasNext()){
+            Integer ch = (Integer) it.next();
+            if(dificuldadeLetra(pergs.get(ch).getDificuldade()) != dificuldade
+                    || perguntasProximaFase.contains(ch))
+                continue;
+            if(perguntasRespondidas.containsKey(ch))
+                daFaseAtual.add(ch);
+            else
+                lista.add(ch);
+        }
+        if(lista.isEmpty())
+            lista.addAll(daFaseAtual);
+        System.out.println(">>>> PERGUNTAS RECARREGADAS (" + dificuldade + "): " + lista.size());
+    }
+
+    /**
      * When jogadorId is 1 nothing is drawn, and the next-phase set can then only fill through
      * direct calls to perguntaEscolhida.
      */
@@ -306,17 +343,21 @@
                       break;
             case 'd': lista = perguntasDificeis;
         }
+        // An exhausted pool is refilled before drawing, so a long game does not run out.
+        if(lista.isEmpty())
+            perguntasRecarregar(dificuldade, lista);
         // Math.rint of (size-1)*random gives an index from 0 to size-1, but the two end indexes
         // get half the weight. With size 5, index 0 needs random below 0.125 and index 4 needs at
-        // least 0.875, while each middle index covers a span of 0.25. An empty pool gives an index
-        // of 0 or below, so the loop is skipped.
+        // least 0.875, while each middle index covers a span of 0.25. A pool still empty after
+        // the refill gives an index of 0 or below, so the loop is skipped.
         posicao = (int)Math.rint((lista.size()-1)*Math.random());
         Iterator it = lista.iterator();
         while(posicao > 0){
             it.next();
             posicao--;
         }
-        // Throws NoSuchElementException when the pool is empty.
+        // Still throws NoSuchElementException when even the refilled pool is empty, that is when
+        // every question of this difficulty is already chosen for the next phase.
         return (Integer) it.next();
     }
 
@@ -367,6 +408,20 @@
     }
 
     /**
+     * Puts every curiosity id back into the empty pool, except the ones already picked in the
+     * current draw, so the picks of one phase stay distinct.
+     */
+    private static void curiosidadesRecarregar() {
+         Iterator it = JanelaPrincipal.bd.getCuriosidades().keySet().iterator();
+         while(it.hasNext()){
+             Integer ch = (Integer)it.next();
+             if(!curiosidadesEscolhidas.contains(ch))
+                 curiosidadesDisponiveis.add(ch);
+         }
+         System.out.println(">>>> CURIOSIDADES RECARREGADAS: " + curiosidadesDisponiveis.size());
+    }
+
+    /**
      * Only the first access to an item sends the TEMPO_CURIOSIDADE_ACESSADA time and recolours
      * slot seq. Later accesses do nothing.
      */
@@ -385,7 +440,8 @@
         if(JanelaPrincipal.jogadorId == 1)
             return;
         // Drawn ids leave curiosidadesDisponiveis, so the NUM_CURIOSIDADES picks are distinct. The
-        // pool shrinks each phase and runs out once fewer ids remain than are needed.
+        // pool shrinks each phase; once it is empty it is refilled with every id not already
+        // picked in this call, so only a database with fewer than NUM_CURIOSIDADES ids runs out.
         curiosidadesEscolhidas.clear();
         for(int i = 0; i < Definicoes.NUM_CURIOSIDADES; i++){
             curiosidadeEscolhida(sorteiaCuriosidade());
@@ -399,9 +455,12 @@
     }
     
     /**
-     * Uses the same index scheme as sorteiaPergunta, with the end positions half as likely.
+     * Uses the same index scheme as sorteiaPergunta, with the end positions half as likely. An
+     * empty pool is refilled first.
      */
     private static int sorteiaCuriosidade(){
+        if(curiosidadesDisponiveis.isEmpty())
+            curiosidadesRecarregar();
         int posicao = (int)Math.rint((curiosidadesDisponiveis.size()-1)*Math.random());
         Iterator it = curiosidadesDisponiveis.iterator();
         while(posicao > 0){
